The time zone row adapter picks its text color with `Resources.getColor(int)`, which is deprecated and ignores the context's theme. The selected/unselected styling is also written as two nearly identical branches. Both should use the current AndroidX way of resolving colors and a single decision per row, so the binding is shorter and free of deprecation warnings. The same colors and check states must still appear.

When a row is bound, the adapter compares `mSelected` with `position`. It then runs one of two branches. Each branch calls `context.getResources().getColor(...)` with either `R.color.basic_orange_bg` or `R.color.text_black`, and each sets the radio button's checked state to `true` or `false`. The two branches differ only in the color resource and the boolean. `Resources.getColor(int)` has been deprecated since API 23 because it resolves the color without the context's theme. So the code raises a deprecation warning on every build and does the same work twice in slightly different form.

The standard replacement is `ContextCompat.getColor(context, id)` from androidx.core. It delegates to `Context.getColor` on newer platforms and falls back to the old call on older ones. The file already depends on AndroidX through `androidx.annotation` and `androidx.recyclerview`, and RecyclerView itself depends on androidx.core, so the class is available without a new library. Only an import is needed. I could instead call `context.getColor` directly, but that requires API 23 and would tie the adapter to a minimum SDK I haven't confirmed. `ContextCompat` avoids that question. With the color lookup unified, the natural shape is to compute `selected = mSelected == position` once. That value picks the color resource through a conditional and is passed straight to `setChecked`. This states the rule once instead of mirroring it across an if/else.

The existing comment explains why both states are always written: holders are recycled. That is still true and still important. A recycled holder must get both its color and its checked flag reset on every bind, and the new form does that unconditionally on every call. The comment needs rewording because there are no longer "both branches". Nothing else in the file reads these colors. `setSelectedItem` still changes `mSelected` and calls `notifyDataSetChanged`, so callers that pass `postion` or `timeZone+12` get exactly the same redraw as before. The click listener and `getAdapterPosition` are untouched.

For a plain color resource, both lookups return the same ARGB value. With `mSelected` at 0, binding position 0 gives `selected` true, the `basic_orange_bg` color and a checked button, which matches the old first branch. Binding position 3 gives `selected` false, `text_black` and an unchecked button, matching the old else branch. If `mSelected` is out of range, for example 30 in a shorter list, every row binds with `selected` false, so no row is marked, as before. The only possible difference is a color that refers to a theme attribute. `ContextCompat` now resolves it against the context's theme where the old call could not. That is the intended behavior, not a regression.

A test should bind a holder at the selected position and at another position. It should check the text color and checked state for each, and then rebind the same holder at the other position to confirm recycled holders flip both properties.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,15 +60,12 @@
         holder.timeZoneItemLayout.setVisibility(View.VISIBLE);
 
 
-        // Both branches set color and check state because holders are reused, and a recycled row
-        // would otherwise keep the last row's marking.
-        if (mSelected == position) {
-            holder.tvTimeZone.setTextColor(context.getResources().getColor(R.color.basic_orange_bg));
-            holder.btn.setChecked(true);
-        } else {
-            holder.tvTimeZone.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.btn.setChecked(false);
-        }
+        // Color and check state are both set on every bind because holders are reused, and a
+        // recycled row would otherwise keep the last row's marking.
+        boolean selected = mSelected == position;
+        holder.tvTimeZone.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.basic_orange_bg : R.color.text_black));
+        holder.btn.setChecked(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
